The recents settings screen spells its preference keys out as raw strings and hard-codes the fallback blur strength as a bare 50. The strength key appears twice, once to find the slider and once to read its saved value, so a typo in either would silently split them apart. The check that enables or disables the blur switch is also written out twice, in setup and on resume. I'd like the keys and the default strength named once, and the repeated logic expressed in one place each. The screen must behave exactly as it does now.

When the fragment builds its preferences, it looks up three entries by literal key: "pc_recent_tasks", "pref_enable_overview_blur_strength" and "pref_enable_overview_blur". The strength key is typed a second time as the key passed to App.getDefaultPrefs().getInt, together with the literal 50 as the fallback. The slider is meant to show the stored value of the very preference it edits, but nothing in the code ties the two strings together. They only agree because someone typed them the same way twice. The fallback 50 is likewise a bare number, explained only by the comment above it.

The enable check has the same problem. The line blurEnabledPref.setEnabled(!BlurSupport.isBlurDisabled(requireContext())) appears once in onCreatePreferences and again in onResume. The two copies must stay identical for the screen to behave consistently, yet nothing enforces that. The add-or-remove decision for the slider is an if/else with two mirrored branches inline in setup. It says what it does, but it buries the one rule the screen has: the slider stays in the category only while the switch is enabled and checked.

My approach is to give each key a private static final String constant and the fallback strength a private static final int constant, and then use those constants at every lookup and at the getInt call. The repeated enable line becomes a small private method that both lifecycle callbacks call. The slider rule moves into a second private method with a one-line comment stating it. I keep both helpers private, and I leave the public fields and DEFAULT_INT exactly as they are. A storage permission listener elsewhere takes this fragment and reads recentTasksCategory, blurStrengthPref and blurEnabledPref directly, and SettingsActionHandler reads DEFAULT_INT. Those names must not move.

I also considered switching from addPreference/removePreference to toggling the slider's visibility. I reject that. The storage permission listener adds and removes the same slider itself, so mixing the two mechanisms would leave the screen in states neither side expects. I also keep the explicit casts on findPreference rather than relying on a generic return type, because the code as written does not show that the library version in use offers one.

The order of effects has to stay exactly the same. In setup the switch is enabled or disabled first, then the change listener is attached, then the slider's membership is decided from isEnabled() and isChecked(), and only after that does the storage-permission block possibly force the switch unchecked. Calling the helpers in that same sequence preserves this. The membership decision still sees the switch's state from before the permission check, just as it does today. onResume still refreshes only the enabled state and does not touch the slider, so its existing comment stays true. The comment above the getInt call about falling back to 50 becomes a reference to the named constant, and the constant itself carries a short comment saying what it is for.

Two cases show the behaviour is unchanged. Suppose nothing has been saved under the strength key. Today getInt("pref_enable_overview_blur_strength", 50) returns 50 and the slider shows 50. After the change, getInt(KEY_BLUR_STRENGTH, DEFAULT_BLUR_STRENGTH) resolves to the same key and the same 50. With a saved value of 30, both versions show 30. Now suppose BlurSupport.isBlurDisabled returns true. Today the switch is disabled, isEnabled() is false, and the else branch removes the slider. After the change, refreshBlurEnabled disables the switch and updateBlurStrengthVisibility takes its else branch and removes the slider, the same outcome.

No stored format changes. The constants hold the same strings the XML and the shared preferences already use. A test should pin down three things: with no saved strength the slider value is 50, with blur disabled the switch is disabled and the slider is absent from the category, and with blur available and the switch checked the slider is present. Beyond that, it only needs to confirm that resuming the fragment re-evaluates the enabled state without adding or removing the slider.

@@ -23,6 +23,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String KEY_RECENT_TASKS = "pc_recent_tasks";
+    private static final String KEY_BLUR_ENABLED = "pref_enable_overview_blur";
+    private static final String KEY_BLUR_STRENGTH = "pref_enable_overview_blur_strength";
+    // Blur strength shown by the slider when none has been saved yet.
+    private static final int DEFAULT_BLUR_STRENGTH = 50;
+
     public PreferenceCategory recentTasksCategory;
     public SeekBarPreference blurStrengthPref;
     public SwitchPreference blurEnabledPref;
@@ -32,21 +38,17 @@
                                     String rootKey) {
         addPreferencesFromResource(R.xml.interface_recents_prefs);
 
-        recentTasksCategory = (PreferenceCategory) findPreference("pc_recent_tasks");
+        recentTasksCategory = (PreferenceCategory) findPreference(KEY_RECENT_TASKS);
 
-        blurStrengthPref = (SeekBarPreference) findPreference("pref_enable_overview_blur_strength");
-        // Uses the value saved in the default preferences, falling back to 50 when none has been
-        // saved.
-        blurStrengthPref.setValue(App.getDefaultPrefs().getInt("pref_enable_overview_blur_strength", 50));
+        blurStrengthPref = (SeekBarPreference) findPreference(KEY_BLUR_STRENGTH);
+        // Uses the value saved in the default preferences, falling back to DEFAULT_BLUR_STRENGTH
+        // when none has been saved.
+        blurStrengthPref.setValue(App.getDefaultPrefs().getInt(KEY_BLUR_STRENGTH, DEFAULT_BLUR_STRENGTH));
 
-        blurEnabledPref = (SwitchPreference) findPreference("pref_enable_overview_blur");
-        blurEnabledPref.setEnabled(!BlurSupport.isBlurDisabled(requireContext()));
+        blurEnabledPref = (SwitchPreference) findPreference(KEY_BLUR_ENABLED);
+        refreshBlurEnabled();
         blurEnabledPref.setOnPreferenceChangeListener(new SettingsActionHandler(this));
-        if (blurEnabledPref.isEnabled() && blurEnabledPref.isChecked()) {
-            recentTasksCategory.addPreference(blurStrengthPref);
-        } else {
-            recentTasksCategory.removePreference(blurStrengthPref);
-        }
+        updateBlurStrengthVisibility();
 
         // Without storage permission the switch is shown unchecked, whatever its saved value.
         if (!BlurSupport.hasStoragePermission(requireContext())) {
@@ -60,6 +62,20 @@
 
         // Only the switch's enabled state is refreshed here; the slider's place in the category is
         // left as it was.
+        refreshBlurEnabled();
+    }
+
+    // Enables the blur switch only while BlurSupport reports blur as available.
+    private void refreshBlurEnabled() {
         blurEnabledPref.setEnabled(!BlurSupport.isBlurDisabled(requireContext()));
     }
+
+    // Keeps the strength slider in its category only while the blur switch is enabled and checked.
+    private void updateBlurStrengthVisibility() {
+        if (blurEnabledPref.isEnabled() && blurEnabledPref.isChecked()) {
+            recentTasksCategory.addPreference(blurStrengthPref);
+        } else {
+            recentTasksCategory.removePreference(blurStrengthPref);
+        }
+    }
 }
